The arrow tool shows its "Hold Ctrl" hint as soon as it is chosen, but the oval and rectangle tools stay silent until a drawing of that kind is already active. So a user who picks the oval or rectangle tool gets no hint about the Ctrl modifier before starting to draw, when it is most useful. The oval and rectangle tools should show their Ctrl hints whenever they are chosen and no drawing is active. Everything that happens once a drawing is active should stay exactly as it is today.

Today `calculateParameters` checks the active tool first. If `takeActiveTool()` returns `Tool.ARROW`, slot 0 gets `HOLD_CTRL_TO_CHOOSE_DIRECTION` and the method returns at once. Otherwise it asks the context for the active drawing. If there is none, it returns the all-null array. The oval and rectangle hints are only reached through the switch on `Tool.findByClass(drawing.getClass())`, which needs an active drawing.

That is the asymmetry. The arrow hint is driven by the tool, but the circle and square hints are driven only by the drawing. The Ctrl modifier matters most at the moment the user is about to draw a shape, and that is exactly when no oval or rectangle drawing exists yet. With the oval tool chosen and nothing active, all eleven slots are null and every label is hidden. The file's opening comment even says the oval and rectangle tools yield their own Ctrl hints, which is only half true.

I want the null-drawing branch to stop returning an empty array unconditionally. Instead it should put the hint for the chosen tool into slot 0. To do that I read the active tool once into a local, `activeTool`, and reuse it. The existing code calls `takeActiveTool()` only once per update, and the name suggests it may do more than a plain read, so I do not want a second call. The arrow check then compares the local against `Tool.ARROW`. It keeps its current precedence: it still returns before the active drawing is looked at.

I considered letting the oval and rectangle tools take precedence the same way the arrow does, by widening the first check. I rejected it because it changes behaviour for active drawings. Suppose a trendline is being adjusted while the oval tool happens to be selected. Today that shows the trendline's labels. Under a wider precedence rule it would show the circle hint and hide the line parameters. The task asks that nothing change once a drawing is active, so the new hints belong only in the branch where `drawing == null`.

To avoid repeating the tool-to-hint mapping, I add one private static helper that returns the Ctrl hint for a tool, or null if the tool has none. I use it in two places. One is the new null-drawing branch, fed with the active tool. The other is the switch, where the `ARROW`, `OVAL` and `RECTANGLE` cases now share one body that puts the helper's answer for `tool` into slot 0. Those three cases give exactly what they give today: direction for arrow, circle for oval, square for rectangle. So the mapping is defined once, and a new shape hint later only needs one place.

The helper uses plain reference comparisons rather than a switch. I cannot rule out that `takeActiveTool()` returns null when nothing is selected. A switch on a null enum throws `NullPointerException`, while an if-chain just falls through and returns null. A null return is the right result anyway: slot 0 stays null and the label stays hidden. So "no tool" and "a tool without a hint" end up identical to today's empty result.

The same property protects the other tools. With the trendline, channel, price-level or any other tool chosen and no drawing active, the helper returns null, slot 0 is null, and the array is all nulls as before. The `IllegalArgumentException` in the default branch is also unaffected. It only runs for an active drawing whose kind is unlisted, and the new branch never reaches the switch.

Here are two examples. First, the oval tool is chosen, nothing is being drawn, and the crosshair is in this subgraph. Today all eleven slots are null and `update` hides all eleven labels. With the new lines, slot 0 holds "Hold Ctrl to draw a circle", so label 0 is shown in the modification colour and labels 1 to 10 stay hidden. The rectangle tool gives "Hold Ctrl to draw a square" the same way. Second, a trendline drawing is active while the oval tool is chosen. Both before and after, the drawing is not null, the switch reaches `TRENDLINE`, and `copyDrawingParameters` fills the slots with the trendline's labels. Nothing changes there.

The visibility logic in `update` needs no change. A non-null slot shows its label only when the crosshair is `IN_CURRENT_SUBGRAPH`, so the new hints are hidden outside this subgraph just like the arrow hint. The hint always goes into slot 0, which is within `MAX_DRAWING_PARAMETERS`, so the bounds of the array and of the item list are unaffected.

Several comments become false and need fixing. The header comment should say that the active arrow tool wins over everything, that the oval and rectangle tools give their hints while no drawing is active, and that an active arrow, oval or rectangle drawing gives the matching hint. The old remark that a null drawing "obviously" has no parameters is replaced with one explaining the tool hint. The example comment in `update` gets a sentence saying the oval or rectangle tool with no active drawing behaves like the arrow example. The circle and square constants also get short doc comments in the style of the existing arrow one, saying when each is shown. No caller-facing signature changes: the constructor is untouched, so `new DrawingPiece<>(context)` still works as before.

A test should pin down the following cases, with a crosshair in the current subgraph:
- With the oval tool and a null active drawing, label 0 is visible with the circle text and labels 1 to 10 are hidden.
- The rectangle tool does the same with the square text.
- A tool without a hint, such as the trendline tool, with a null drawing leaves every label hidden.
- A null active tool with a null drawing leaves every label hidden and throws nothing.
- An active trendline drawing with the oval tool selected still shows the copied labels and not the circle hint.
- The arrow tool with an active trendline still shows only the direction hint.
- A crosshair outside the subgraph hides the new hint too.

One risk remains that I cannot settle from this class alone. If the shape tools stay selected after a drawing is finished and nothing is active, the hint keeps showing while the crosshair sits in the subgraph. That matches how the arrow hint already behaves, so I accept it as consistent rather than new.

@@ -1,8 +1,10 @@
 /*
  * Shows editing hints or parameter values for the drawing currently being made, as a fixed row of
  * eleven status-string labels. On each update it builds an eleven-slot string array from the
- * active tool and the active drawing. The arrow tool yields a Ctrl hint, and the oval and
- * rectangle tools yield their own Ctrl hints. Line-like drawings copy their labels, listed drawing
+ * active tool and the active drawing. The active arrow tool yields a Ctrl hint ahead of everything
+ * else. While no drawing is active, the oval and rectangle tools yield their own Ctrl hints, and
+ * an active arrow, oval or rectangle drawing yields the matching hint. Line-like drawings copy
+ * their labels, listed drawing
  * kinds with no editing support leave every slot empty, and any other kind throws. Slot i drives
  * label i, which is shown in the drawings modification colour only when its string is non-null and
  * the crosshair is inside this subgraph.
@@ -37,8 +39,16 @@
      */
     private static final String HOLD_CTRL_TO_CHOOSE_DIRECTION = LocalizerHook.getString_u(
             "toschart.databox.regular.drawings.DrawingPiece.HoldCtrlToChooseDirection", "Hold Ctrl to choose arrow direction");
+    /**
+     * Hint shown in slot 0 when the oval tool is chosen with no active drawing, or the active
+     * drawing is an oval.
+     */
     private static final String HOLD_CTRL_TO_DRAW_CIRCLE = LocalizerHook.getString_u(
             "toschart.databox.regular.drawings.DrawingPiece.HoldCtrlToDrawCircle", "Hold Ctrl to draw a circle");
+    /**
+     * Hint shown in slot 0 when the rectangle tool is chosen with no active drawing, or the active
+     * drawing is a rectangle.
+     */
     private static final String HOLD_CTRL_TO_DRAW_SQUARE = LocalizerHook.getString_u(
             "toschart.databox.regular.drawings.DrawingPiece.HoldCtrlToDrawSquare", "Hold Ctrl to draw a square");
 
@@ -81,7 +91,8 @@
             DrawingItem<L> databoxItem = (DrawingItem<L>) items.get(i);
             String s = drawingParameters[i];
             // For example, with the arrow tool active and the crosshair in this subgraph, only
-            // label 0 shows the Ctrl hint and labels 1 to 10 are hidden.
+            // label 0 shows the Ctrl hint and labels 1 to 10 are hidden. The same holds for the
+            // oval or rectangle tool while no drawing is active.
             boolean visible = s != null && crosshairVisible;
             databoxItem.getComponent().setVisible(visible);
             if (visible) {
@@ -98,14 +109,19 @@
         String[] result = new String[MAX_DRAWING_PARAMETERS];
         // The active arrow tool takes precedence over any active drawing, so only the direction
         // hint is returned.
-        if (context.getStyleSettings().takeActiveTool() == Tool.ARROW) {
+        Tool activeTool = context.getStyleSettings().takeActiveTool();
+        if (activeTool == Tool.ARROW) {
             result[0] = HOLD_CTRL_TO_CHOOSE_DIRECTION;
             return result;
         }
         Drawing drawing = context.getActiveDrawing();
-        // If drawing is null obviously we dont have parameters
-        if (drawing == null)
+        // Without an active drawing there are no parameters, but a chosen shape tool still shows
+        // its Ctrl hint so the modifier is known before the first click. Other tools leave every
+        // slot null.
+        if (drawing == null) {
+            result[0] = ctrlHintFor(activeTool);
             return result;
+        }
         // Maps the drawing's class to its Tool constant, which chooses the branch below.
         Tool tool = Tool.findByClass(drawing.getClass());
         switch (tool) {
@@ -117,13 +133,10 @@
                 copyDrawingParameters(result, drawing);
                 break;
             case ARROW:
-                result[0] = HOLD_CTRL_TO_CHOOSE_DIRECTION;
-                break;
             case OVAL:
-                result[0] = HOLD_CTRL_TO_DRAW_CIRCLE;
-                break;
             case RECTANGLE:
-                result[0] = HOLD_CTRL_TO_DRAW_SQUARE;
+                // Same hint as the matching tool gets while no drawing is active.
+                result[0] = ctrlHintFor(tool);
                 break;
             // These drawings currently does not support modifying.
             case PRICE_LEVEL:
@@ -151,6 +164,23 @@
         return result;
     }
 
+    /**
+     * Returns the Ctrl hint for the given tool, or null when the tool has no hint. A null tool
+     * also gives null, so the caller's slot simply stays empty and its label hidden.
+     */
+    private static String ctrlHintFor(Tool tool) {
+        if (tool == Tool.ARROW) {
+            return HOLD_CTRL_TO_CHOOSE_DIRECTION;
+        }
+        if (tool == Tool.OVAL) {
+            return HOLD_CTRL_TO_DRAW_CIRCLE;
+        }
+        if (tool == Tool.RECTANGLE) {
+            return HOLD_CTRL_TO_DRAW_SQUARE;
+        }
+        return null;
+    }
+
     private static void copyDrawingParameters(String[] result, Drawing drawing) {
         String[] labels = drawing.getLabels();
         // Checked only when assertions are enabled; the min below bounds the copy either way.
